Only banner loads are moved to the main thread today. Interstitial, reward, app-open and native loads build their wrapper and start loading on whatever thread the mediation SDK happens to call from, while the Google Mobile Ads library expects ad loads on the main thread. Make these four formats always start their load on the main thread. A call that already arrives there must still start its load before the method returns; a call from another thread may return first. Which wrapper each reward `sub_ad_type` selects, and where that value is read, must not change.

The interstitial load method says outright what is wrong: its comment notes that, unlike `loadBannerAd`, there is no thread switch, so the wrapper is constructed and `loadAd` is called on the caller's thread. Reward, app-open and native have no such comment, but their bodies do the same thing. Each creates a wrapper and calls `loadAd` on the next line, directly in the method. So four formats inherit the caller's thread and only banner chooses its own.

That matters because the Google Mobile Ads library documents its ad loading calls as main-thread calls. An adapter sits between two SDKs and is the natural place to reconcile their threading expectations. Relying on the mediation side to call from the right thread makes correctness depend on something this class neither checks nor states. The existing care taken for banner suggests the calling thread was never assumed to be the main one.

I can't rule out that some wrapper switches threads inside its own `loadAd`; that still has to be checked in each wrapper class. If one does, entering it on the main thread should be harmless, since it is probably a switch to where it already is. If none does, an off-thread load today most likely fails or throws inside the library. Either way, making the adapter responsible gives one rule for every format instead of one per wrapper.

Take an interstitial call from a plain worker thread. Under the present lines, `new AdMobInterstitialAd(interstitialConfig, loadCallback)` runs on the worker and so does `interstitialAd.loadAd()`. With the new lines, `Looper.myLooper()` is null on such a worker, `Looper.getMainLooper()` is not, the comparison is false, and the load is handed to `PAGMUtils.runOnUiThread`. The worker returns from `loadInterstitialAd`, possibly before the wrapper even exists.

The same call from the main thread should look exactly as it does now. There `Looper.myLooper()` and `Looper.getMainLooper()` are the same object, so the small helper calls `run()` directly. The wrapper is built, `loadAd` is called, and only then does the method return. Any exception thrown by either step still reaches the caller, because no message queue sits in between.

The simpler option is to pass every `Runnable` straight to `PAGMUtils.runOnUiThread`, as the adapter already does for banner. I hold back from that because I would be depending on what that utility does when it is already on the main thread. If it always posts, main-thread callers would see their load start later than today, and code that expects the load to have begun on return would behave differently. Checking the looper here settles the question without relying on the utility's internals.

I also leave banner's path as it is and do not move it onto the new helper. If the utility does post unconditionally, switching banner over would change when banner loads begin, which nobody needs. The cost is a slight asymmetry, so the class header and the helper's comment both describe it: banner always goes through the utility, while the other formats use it only when the caller is elsewhere.

Reward needs a closer look because it makes a decision before it loads. The method reads `sub_ad_type` with a default of 9 and compares it with 10. I keep that read on the caller's thread and capture the result in a final local. If it moved into the `Runnable`, a configuration whose server parameters are null would stop failing in the caller and start failing on the main thread, where an uncaught exception is far more disruptive.

With the value captured, the routing is the same as before. A worker-thread call with `sub_ad_type` set to 10 sees `subAdType == 10` and builds `AdMobRewardedInterstitialAd`; a missing key gives 9 and builds `AdMobRewardedAd`, as does any other number. The only difference is that today both the construction and the `loadAd` call happen on the worker, and afterwards both happen on the main thread. The comment above the read stays accurate.

I put construction inside the `Runnable` together with `loadAd` for every format. The constructors take the configuration and the callback, and I would have to check whether they touch anything else. Keeping both steps on one thread means no wrapper is created on one thread and first used on another, so I don't have to think about whether its fields are safely handed over. It also avoids capturing a wrapper variable in each method.

There is one consequence for off-thread callers that I accept. If a wrapper's constructor or `loadAd` throws, the exception used to surface on the caller's thread, and it will now surface on the main thread. That follows from any hop, and banner presumably lives with it already. Failures reported through the load callback are unaffected in content, though for an off-thread caller they can now come after the load method has returned.

The app-open and native methods need their parameters marked `final`, since an anonymous `Runnable` captures them. The interstitial and reward signatures already do this. Adding `final` to a parameter doesn't alter the method's signature, so the overrides still match the base class and callers compile unchanged. I stay with anonymous classes instead of lambdas because I'd rather not assume anything about the language level the module is built with.

Existing callers run `loadInterstitialAd` with a configuration that carries server parameters and also with one built without any. Neither case touches the new code differently, because the interstitial path passes the configuration through to the wrapper without reading it. Those calls are probably made on the main thread of the test environment, so they take the direct branch and find the load already started when the method returns, as they do now.

A test should pin both sides of the thread check. Called on the main thread, each of the four methods should have started its load by the time it returns. Called from a worker, the load should begin on the main looper once that looper has been drained, and not on the worker. For reward I would run the worker case with 10, with 9 and with the key missing, confirming that the right wrapper is loaded each time. A reward configuration with null server parameters should still fail on the calling thread.

@@ -5,12 +5,16 @@
  * reward loads read sub_ad_type from the server parameters to choose between two wrapper classes,
  * while app-open, interstitial and native each map to a single wrapper. Every load method builds a
  * fresh wrapper with the caller's configuration and callback and calls loadAd on it, so the
- * wrapper owns the rest of the load.
+ * wrapper owns the rest of the load. That step runs on the main thread for every format, whichever
+ * thread the load method is called from. Banner always goes through PAGMUtils.runOnUiThread; the
+ * other formats do so only when the caller is on another thread, so a call made on the main thread
+ * starts its load before the load method returns.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.admob;
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -113,10 +117,15 @@
     public void loadInterstitialAd(@NonNull final PAGMInterstitialAdConfiguration interstitialConfig,
                                    @NonNull final PAGMAdLoadCallback<PAGMInterstitialAd> loadCallback) {
 
-        // Unlike loadBannerAd, there is no thread switch here: the wrapper is constructed and
-        // loadAd is called on the caller's thread.
-        AdMobInterstitialAd interstitialAd = new AdMobInterstitialAd(interstitialConfig, loadCallback);
-        interstitialAd.loadAd();
+        // The wrapper is constructed and loaded in one step, so both happen on the main thread
+        // even when this method is called from another one.
+        runLoadOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdMobInterstitialAd interstitialAd = new AdMobInterstitialAd(interstitialConfig, loadCallback);
+                interstitialAd.loadAd();
+            }
+        });
 
     }
 
@@ -125,26 +134,45 @@
                              @NonNull final PAGMAdLoadCallback<PAGMRewardAd> loadCallback) {
         // Defaults to 9 when the key is absent. Only 10 selects the rewarded-interstitial wrapper;
         // every other value, including 9, loads the plain rewarded wrapper.
-        int subAdType = rewardConfig.getServerParameters().getInt("sub_ad_type", 9);
-        if (subAdType == 10) {
-            AdMobRewardedInterstitialAd adMobRewardedInterstitialAd = new AdMobRewardedInterstitialAd(rewardConfig, loadCallback);
-            adMobRewardedInterstitialAd.loadAd();
-        } else {
-            AdMobRewardedAd adMobRewardedAd = new AdMobRewardedAd(rewardConfig, loadCallback);
-            adMobRewardedAd.loadAd();
-        }
-    }
-
-    @Override
-    public void loadAppOpenAd(@NonNull PAGMAppOpenAdConfiguration configuration, @NonNull PAGMAdLoadCallback<PAGMAppOpenAd> loadCallback) {
-        AdMobAppOpenAd appOpenAd = new AdMobAppOpenAd(configuration, loadCallback);
-        appOpenAd.loadAd();
-    }
-
-    @Override
-    public void loadNativeAd(@NonNull PAGMNativeAdConfiguration configuration, @NonNull PAGMAdLoadCallback<PAGMNativeAd> loadCallback) {
-        AdMobNativeAd adMobNativeAd = new AdMobNativeAd(configuration, loadCallback);
-        adMobNativeAd.loadAd();
+        // The value is read on the calling thread, so a problem with the server parameters still
+        // surfaces to the caller; only the chosen wrapper's load moves to the main thread.
+        final int subAdType = rewardConfig.getServerParameters().getInt("sub_ad_type", 9);
+        runLoadOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (subAdType == 10) {
+                    AdMobRewardedInterstitialAd adMobRewardedInterstitialAd = new AdMobRewardedInterstitialAd(rewardConfig, loadCallback);
+                    adMobRewardedInterstitialAd.loadAd();
+                } else {
+                    AdMobRewardedAd adMobRewardedAd = new AdMobRewardedAd(rewardConfig, loadCallback);
+                    adMobRewardedAd.loadAd();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void loadAppOpenAd(@NonNull final PAGMAppOpenAdConfiguration configuration,
+                              @NonNull final PAGMAdLoadCallback<PAGMAppOpenAd> loadCallback) {
+        runLoadOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdMobAppOpenAd appOpenAd = new AdMobAppOpenAd(configuration, loadCallback);
+                appOpenAd.loadAd();
+            }
+        });
+    }
+
+    @Override
+    public void loadNativeAd(@NonNull final PAGMNativeAdConfiguration configuration,
+                             @NonNull final PAGMAdLoadCallback<PAGMNativeAd> loadCallback) {
+        runLoadOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdMobNativeAd adMobNativeAd = new AdMobNativeAd(configuration, loadCallback);
+                adMobNativeAd.loadAd();
+            }
+        });
     }
 
     @Override
@@ -153,4 +181,20 @@
         return AdMobUtils.getBannerSizeCollections(context);
     }
 
+    /**
+     * Runs the given load on the main thread, where the Google Mobile Ads library expects ad loads
+     * to be made. A caller already on the main thread gets the load run directly, so it has started
+     * by the time this method returns and its exceptions reach the caller. From any other thread the
+     * load is handed to PAGMUtils.runOnUiThread and may start after this method has returned.
+     *
+     * loadBannerAd does not use this method; it always goes through PAGMUtils.runOnUiThread.
+     */
+    private static void runLoadOnMainThread(@NonNull Runnable load) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            load.run();
+        } else {
+            PAGMUtils.runOnUiThread(load);
+        }
+    }
+
 }
